The wall's reload test only checks that a new post reaches the top. A reload that stacked a fresh page onto the old rows would pass, and so would one that left stale pages below. Nothing checks what a reload does after the user has paged to the end, where load-more is off. It should bring the wall back to the first page and let paging start again. The test's cleanup also runs only when every wait succeeds, so a failed wait leaves its posts on the server for other tests. These gaps need checks.

The reload test makes three posts: "New 1" before the menu refresh, "New 2" before the pull-down, and "New 3" before the broadcast. After each one it calls waitForTop, which waits until getPost(0).Title equals the new title. That is the only check. It shows that something put the new post at adapter position 0. It says nothing about the other rows.

Take the menu refresh as an example. Before it, the adapter holds the server's first 15 posts. If the reload is correct, the adapter again holds 15 posts. "New 1" is at position 0, the old posts 0 to 13 move down one place, and the old post 14 drops to the second page. If the reload instead inserted the fresh page above the old one, the adapter would hold 30 rows with "New 1" on top. A third possibility is 16 rows with the old 15 left under the new post. waitForTop passes in all three cases. The test is meant to cover reloading, yet it does not tell a correct reload from a broken one.

Reloading after paging is a second gap. The first test scrolls to the end, waits for a count above 15, and finds the second page short. It then asserts that the load-more progress bar stays GONE, so load-more is off. No test asks what a reload does from that state. A wall that kept the appended page, or kept load-more off after the reload, would never load a second page again in that session. The user would be stuck at 15 posts until the app restarts. This is the path a user actually takes: read to the bottom, then pull to see what is new.

Cleanup is the third problem. The deletes of the posts in made sit at the end of the test method. If any waitForTop times out, or an assertion fails, the method exits before the loop and the posts stay on the server. Every later test that uses the server's order is then off by those posts. That includes the paging test, which compares the wall to serverPosts(), and the card lookups by title. The comment says the deletes exist "so that other tests see the server's posts as before", but today that holds only when this test passes.

I will add one check, assertFirstPage, to run after each reload. It settles for 300 milliseconds, as the paging test does before it compares ids. Then it asserts that the adapter count is exactly 15 and that positions 0 to 14 carry the same PostIds as the first 15 posts of serverPosts(), in order. The server's order is the reference here because the paging test already holds the wall to it. Fetching the list fresh after the new post exists also means the expected ids already include the new post. For the "New 1" example, the expected list is "New 1" followed by the old posts 0 to 13. Both the 30-row and the 16-row results fail the count check.

I could have built the expected first page locally instead: the new post id, then the previous first page without its last entry. I am not doing that, because it bakes in that the server sorts newest first and that nothing else changed in between. Asking the server gives the true order, and it copes if the created post does not sort to the very top in some case. waitForTop still runs first, so the stricter check only compares once the reload has landed.

Two places now need the ids of all server posts in order. One is the existing comparison in the paging test; the other is the new first-page check. So I will move the loop from the paging test into a small serverPostIds helper next to serverPosts. The comment about take=1000 moves with it. The paging test keeps exactly the same assertions against exactly the same list, so none of its checks become looser.

The pull-down gesture, a drag from y 50 to y 250 in steps of 20 after setSelection(0), is now needed twice: by the existing reload test and by the new test. I will move it into a pullDown helper, with the comment about the DOWN, MOVE and UP timings and the setSelection(0) that the gesture needs. The events stay the same. DOWN is at 50, MOVE from 70 to 230, and UP at 250, each timed y milliseconds after t. The existing test sends the same touches as before.

The new test opens the wall and scrolls to the end. It waits for the count to pass 15 and settles, which brings the wall to the state the paging test leaves it in. It then logs in and creates "After paging". The post helper waits three seconds so the app's cache of the first page has run out. Next it pulls down and waits for "After paging" on top. assertFirstPage then requires exactly 15 rows, so any page appended before the reload must be gone. After that the test scrolls to the end again. It waits for the count to pass 15 and compares every adapter position with serverPostIds(). If load-more stayed off, the wait times out. If the reload kept stale rows, the ids shift and the comparison fails. The wall must hold a subset of the server posts, and serverPostIds() includes the new post, so indexing the list up to the adapter count stays in range.

pullDown begins with setSelection(0), so it works from the scrolled-down state too. The existing comment on that line says the gesture only starts at the top of the list, and that comment stays true.

I will use the pull-down rather than the menu or the broadcast in the new test. The pull-down is the gesture that needs the list at its top, and reaching it from the end of the list is the case a real user hits. The other two reload paths already get the sharper first-page check in the existing test.

Both tests that create posts now wrap their work in try and finally. The finally calls a deletePosts helper that runs the same DELETE request as before, with the app token. Since the application context and main give the same stored token, I read it through RuntimeEnvironment.getApplication(), as createPost does. The made list is declared before the try, so the finally sees every post created up to a failure. A post whose creation itself threw never enters the list, and nothing tries to delete it. I will reword the cleanup comment to say that it runs even when a wait fails, which is now true.

Nothing other tests call changes. wall, card, menu, logIn, createPost, serverPost and serverPosts keep their signatures and behaviour. The four new helpers are private. The one ordering rule stays: logIn must run before createPost, and the new test calls logIn before its post, like the existing test. The new test also depends on the server having more than 15 posts, even after its own post is added. The paging test already depends on that, since it waits for a count above 15 and then compares against the full server list.

@@ -58,11 +58,7 @@
         // Lets the appended page finish showing before the ids are compared.
         AppTestSupport.settle(300);
         // The next page starts right after the first: every post of the server once, in order.
-        List<String> all = new ArrayList<String>();
-        // take=1000 fetches every server post in a single request, in the server's order.
-        for (JsonElement post : serverPosts()) {
-            all.add(post.getAsJsonObject().get("PostId").getAsString());
-        }
+        List<String> all = serverPostIds();
         for (int i = 0; i < wall.adapter.getCount(); i++) {
             assertEquals(all.get(i), wall.adapter.getPost(i).PostId);
         }
@@ -79,33 +75,29 @@
         // Creating posts needs the app token that logIn stores.
         logIn();
         List<String> made = new ArrayList<String>();
-        // post waits three seconds after creating, so the reload does not answer from the cached
-        // first page.
-        made.add(post("New 1"));
-        shadowOf(main).clickMenuItem(IdRes.refresh);
-        waitForTop(wall, "New 1");
-
-        made.add(post("New 2"));
-        // The pull-down gesture starts only with the list at its top.
-        wall.listView.setSelection(0);
-        AppTestSupport.settle(100);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 to y 250 in steps of 20: DOWN at 50, MOVE events from 70 to 230, and UP
-        // at 250, each timed y milliseconds after t.
-        for (int y = 50; y <= 250; y += 20) {
-            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 250 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            wall.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
-        }
-        waitForTop(wall, "New 2");
-
-        made.add(post("New 3"));
-        // The broadcast action is the package name followed by ".wallrefresh".
-        main.sendBroadcast(new Intent(main.getPackageName() + ".wallrefresh"));
-        waitForTop(wall, "New 3");
-        // Deletes the posts this test made with the app token, so that other tests see the
-        // server's posts as before.
-        for (String postId : made) {
-            server("DELETE", "Personal/v1/Post?postId=" + postId + "&appAccessToken=" + TokenStore.getAppAccessToken(main), null);
+        try {
+            // post waits three seconds after creating, so the reload does not answer from the cached
+            // first page.
+            made.add(post("New 1"));
+            shadowOf(main).clickMenuItem(IdRes.refresh);
+            waitForTop(wall, "New 1");
+            // The reload replaces the first page rather than adding to it.
+            assertFirstPage(wall);
+
+            made.add(post("New 2"));
+            pullDown(wall);
+            waitForTop(wall, "New 2");
+            assertFirstPage(wall);
+
+            made.add(post("New 3"));
+            // The broadcast action is the package name followed by ".wallrefresh".
+            main.sendBroadcast(new Intent(main.getPackageName() + ".wallrefresh"));
+            waitForTop(wall, "New 3");
+            assertFirstPage(wall);
+        } finally {
+            // Deletes the posts this test made, even when a wait above fails, so that other tests
+            // see the server's posts as before.
+            deletePosts(made);
         }
     }
 
@@ -153,6 +145,35 @@
         } finally {
             // Clears the static user so that the null name does not carry into later tests.
             CurrentUser.currentUser = null;
+        }
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsTheWallAgainFromTheFirstPage() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        final WallFragment wall = wall(main);
+        // Pages to the end first, so that the appended page is shown and load-more is off.
+        scrollToEnd(wall);
+        AppTestSupport.waitFor("the next page", () -> wall.adapter.getCount() > 15);
+        AppTestSupport.settle(300);
+        logIn();
+        List<String> made = new ArrayList<String>();
+        try {
+            made.add(post("After paging"));
+            pullDown(wall);
+            waitForTop(wall, "After paging");
+            // The page appended before the reload is gone; only the new first page is left.
+            assertFirstPage(wall);
+            // Paging starts over: the end of the list asks again for the page after the first.
+            scrollToEnd(wall);
+            AppTestSupport.waitFor("the page after the reload", () -> wall.adapter.getCount() > 15);
+            AppTestSupport.settle(300);
+            List<String> all = serverPostIds();
+            for (int i = 0; i < wall.adapter.getCount(); i++) {
+                assertEquals(all.get(i), wall.adapter.getPost(i).PostId);
+            }
+        } finally {
+            deletePosts(made);
         }
     }
 
@@ -243,6 +264,16 @@
                 + TokenStore.getAccessToken(RuntimeEnvironment.getApplication()), null).getAsJsonArray();
     }
 
+    /** The ids of every server post, in the server's order. */
+    private static List<String> serverPostIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // take=1000 fetches every server post in a single request, in the server's order.
+        for (JsonElement post : serverPosts()) {
+            ids.add(post.getAsJsonObject().get("PostId").getAsString());
+        }
+        return ids;
+    }
+
     private static JsonElement server(String method, String path, String body) {
         // The server's answer body is parsed as JSON; callers take an object or an array from it.
         return JsonParser.parseString(AppTestSupport.server(method, path, body));
@@ -258,6 +289,39 @@
     private static void waitForTop(final WallFragment wall, final String title) {
         // Waits until the newest post, at adapter position 0, has this title.
         AppTestSupport.waitFor(title, () -> title.equals(wall.adapter.getPost(0).Title));
+    }
+
+    /** Checks that the wall holds exactly the server's first 15 posts, in the server's order. */
+    private static void assertFirstPage(WallFragment wall) throws Exception {
+        // Lets the reloaded page finish showing before the ids are compared.
+        AppTestSupport.settle(300);
+        List<String> all = serverPostIds();
+        assertEquals(15, wall.adapter.getCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(all.get(i), wall.adapter.getPost(i).PostId);
+        }
+    }
+
+    /** Pulls the wall down from its top, as a finger would, to reload it. */
+    private static void pullDown(WallFragment wall) {
+        // The pull-down gesture starts only with the list at its top.
+        wall.listView.setSelection(0);
+        AppTestSupport.settle(100);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 to y 250 in steps of 20: DOWN at 50, MOVE events from 70 to 230, and UP
+        // at 250, each timed y milliseconds after t.
+        for (int y = 50; y <= 250; y += 20) {
+            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 250 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            wall.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+        }
+    }
+
+    /** Deletes the given posts at the server with the app token. */
+    private static void deletePosts(List<String> postIds) {
+        for (String postId : postIds) {
+            server("DELETE", "Personal/v1/Post?postId=" + postId + "&appAccessToken="
+                    + TokenStore.getAppAccessToken(RuntimeEnvironment.getApplication()), null);
+        }
     }
 
     /** Scrolls to the last post of the wall. */
